Making white transparent only works with one fixed rule. Samples from 252 to 255 in every channel are treated as white and left unpainted. Scans with a slightly grey paper tone keep a visible background, while artwork with light highlights may lose detail. Callers should be able to choose how far below 255 a sample may be and still count as white, and the default must stay as it is today. The command-line tool offers no way at all to switch on white transparency, so it should also accept the mode together with a chosen tolerance.

Today the full constructor takes a `whitetransparent` flag. When the flag is set, it builds a colour key mask by putting the pair 252 and 255 once per channel. With three channels that gives [252 255 252 255 252 255]. The lower bound 252 is a literal, so every caller gets the same band of four values. `main` always goes through the two-argument constructor with the ACS, which passes `false` for `whitetransparent`. The command-line tool therefore never produces a masked image.

I want the band's lower end to become a parameter, and I won't change the existing six-argument constructor. Other code already calls it, for example the converter that passes `i2kmode` as true, so its signature and behaviour must stay exactly as they are. I will add a seven-argument constructor that takes an `int whiteTolerance` and does all the work. The six-argument one will delegate to it with a public `DEFAULT_WHITE_TOLERANCE` of 3. The mask will use `255 - whiteTolerance` as its lower value, so the default still gives 252 and the existing output does not change. I considered a setter, but the mask is built inside the constructor before the object is handed out. A setter would be too late unless I rebuilt the mask afterwards, so a constructor parameter is the honest place for it.

The tolerance is only checked when `whitetransparent` is true. The check allows 0 to 255 and throws an `IllegalArgumentException` for anything else. I place the check inside the existing try block so that the `finally` clause still finalizes the reader, including one handed in through `image_hndl`. I deliberately avoid `PDFException` here. Its catch block appends the "Is ICopy terminated?" hint, which would mislead for a plain argument error. An `IOException` would be wrong too, because nothing failed while reading. When white is not transparent, the value is ignored, just as the mask is.

For the command line, I will accept an optional leading `-w <tolerance>`, giving `PDFImage -w 10 in.ppm out.pdf`. Exactly two arguments behave as before. Four arguments starting with `-w` switch on white transparency with the parsed tolerance. A number that does not parse, or any other argument count, prints the usage text and exits with 1. The usage line must show the new form. The image and PDF names move into local variables because their position in `args` now depends on the option. Without the option, the call becomes the full constructor with `false` for `i2kmode`, `false` for `whitetransparent`, no reader, FlateDecode and the default tolerance. That is exactly what the two-argument ACS constructor passes today, so the resulting PDF is the same. An out-of-range tolerance from the command line reaches the existing catch-all, which reports "Can't convert file ..." and exits with 1, matching the documented exit status.

Here are two examples with three channels. Today, and with the default tolerance, the mask is [252 255 252 255 252 255]. With a tolerance of 10 it becomes [245 255 245 255 245 255], so pixels in 245..255 on every channel are left unpainted. A tolerance of 0 gives [255 255 255 255 255 255], so only pure white drops out. A tolerance of 300 is rejected before any pixel data is read.

The upper bound stays at 255, as it is today. For images with more than 8 bits per component, 255 is not the maximum sample value, but that is a separate question. Tying the band to `getBitsPerPixel()` would change today's output for those images, which this task does not ask for. The mask is built from raw sample values before the decode array applies. The ALF shift and the inversion therefore do not affect which samples match, and I leave them alone. The "White is transparent, " note in the subject text also stays unchanged.

The comment above the mask currently states the fixed 252..255 band. It has to say that the example is for the default tolerance, otherwise it becomes false. The new constructor gets its own doc comment for the parameter. The old "Konstruktor" doc can stay on the delegating constructor, since the `image_hndl` behaviour it describes still holds.

A test should check that the two-argument and six-argument paths still give a mask of 252 and 255 per channel. It should also check that a tolerance of 10 on a three-channel image yields 245 and 255 pairs. Tolerances of -1 and 256 with white transparency enabled should be rejected, while the same values are accepted silently when it is off.

@@ -47,6 +47,11 @@
 
   private PDFName filter = DecodeFilters.FlateDecode;
 
+  /**
+   * Distance below 255 down to which samples still count as white when white is transparent.
+   */
+  public static final int DEFAULT_WHITE_TOLERANCE = 3;
+
   public PDFImage(String filename) throws IOException, PDFException
   {
     this(filename, null, false, false, null, DecodeFilters.FlateDecode);
@@ -79,6 +84,26 @@
           throws IOException,
           PDFException
   {
+    this(filename, acs, i2kmode, whitetransparent, image_hndl, filter, DEFAULT_WHITE_TOLERANCE);
+  }
+
+  /**
+   * Like the constructor above, with a configurable white tolerance.
+   *
+   * @param whiteTolerance With whitetransparent, samples from 255 - whiteTolerance up to 255 count as
+   *                       white; allowed are 0 to 255. Ignored when white is not transparent.
+   */
+  public PDFImage(
+          String filename,
+          PDFACColorSemantic acs,
+          boolean i2kmode,
+          boolean whitetransparent,
+          RasterImageFileReader image_hndl,
+          PDFName filter,
+          int whiteTolerance)
+          throws IOException,
+          PDFException
+  {
 
     try
     {
@@ -134,13 +159,17 @@
 
     if (whitetransparent)
     {
-      // Colour key mask over raw sample values. For 3 channels it is [252 255 252 255 252 255], so
-      // pixels with every channel in 252..255 are not painted.
+      if (whiteTolerance < 0 || whiteTolerance > 255)
+        throw new IllegalArgumentException("White tolerance must be between 0 and 255: " + whiteTolerance);
+
+      // Colour key mask over raw sample values. With the default tolerance and 3 channels it is
+      // [252 255 252 255 252 255], so pixels with every channel in 252..255 are not painted.
       PDFArray mask = new PDFArray(2 * channels);
+      long lowest = 255 - whiteTolerance;
 
       for (int i = 0; i < channels; i++)
       {
-        mask.put(PDFInteger.getInstance((long) 252));
+        mask.put(PDFInteger.getInstance(lowest));
         mask.put(PDFInteger.getInstance((long) 255));
       }
 
@@ -440,7 +469,7 @@
   private static void printUsage()
   {
     System.err.println(VERSION);
-    System.err.println("Usage: PDFImage <imgfile> <pdffile>");
+    System.err.println("Usage: PDFImage [-w <tolerance>] <imgfile> <pdffile>");
     System.exit(1);
   }
 
@@ -451,14 +480,34 @@
    */
   public static void main(String args[])
   {
-    if (args.length != 2)
+    int argi = 0;
+    boolean whitetransparent = false;
+    int tolerance = DEFAULT_WHITE_TOLERANCE;
+
+    if (args.length == 4 && args[0].equals("-w"))
+    {
+      whitetransparent = true;
+      try
+      {
+        tolerance = Integer.parseInt(args[1]);
+      }
+      catch (NumberFormatException nfe)
+      {
+        printUsage();
+      }
+      argi = 2;
+    }
+    else if (args.length != 2)
       printUsage();
 
+    String imgfile = args[argi];
+    String pdffile = args[argi + 1];
+
     ErrorManager.removeAllErrorDisplayDevices();
 
     try
     {
-      String acsname = PDFACColorSemantic.getACSNameForImage(args[0]);
+      String acsname = PDFACColorSemantic.getACSNameForImage(imgfile);
       PDFACColorSemantic acs;
 
       // With no ACS name, PDFImage picks defaults from the channel count. If the named ACS cannot
@@ -475,13 +524,14 @@
           acs = new PDFACColorSemantic();
         }
 
-      PDFImage img = new PDFImage(args[0], acs);
-      PDF pdf = img.getPDF(args[0]);
-      pdf.writeToFile(args[1]);
+      PDFImage img = new PDFImage(imgfile, acs, false, whitetransparent, null,
+              DecodeFilters.FlateDecode, tolerance);
+      PDF pdf = img.getPDF(imgfile);
+      pdf.writeToFile(pdffile);
     }
     catch (Exception e)
     {
-      ErrorManager.showError("Can't convert file " + args[0],
+      ErrorManager.showError("Can't convert file " + imgfile,
               ErrorManager.FATAL_EXIT,
               e);
       System.exit(1);
